The movie grid's adapter test claims to check that an ad row keeps the ad it loaded on its model, but it never does. It only asserts that some ad is present after the first bind and that the row shows whatever ad view the model holds. A row that requested a fresh ad on every bind would still pass, and so would a model whose ad view is still null. The same gaps apply to row mapping: without a header, only the ad position is checked and nothing is bound. The test should catch these regressions.

The test builds a MovieAdapter over three movies with a header view, and checks view types, which model position 3 binds, and the native ad row. The file's opening comment promises that "an ad row keeps its loaded ad on the model". The ad part of the test does not hold to that promise. After the first bind it calls assertNotNull on ad.getNativeAd(). It then idles the main looper, binds again, and compares ad.getNativeAdsView() with the first child of the row's ad layout. None of this compares the ad object from the first bind with the one present after the second.

That is the real weakness. If the adapter requested a new ad on every bind and overwrote the model's field, the not-null check would still pass. The later assertSame would also pass, because it reads the model's current ad view, whatever it is now. Reloading on each bind is exactly the regression that matters for an ad row in a scrolling grid. It would fire a request every time the row scrolls back into view, and the test as written cannot see it.

There is a second, quieter hole in the same assertion. assertSame(ad.getNativeAdsView(), adRow.getAdLayout().getChildAt(0)) is satisfied when both sides are null. If the model never received an ad view and the layout is empty, the check reads as success. So I want to assert that the ad view exists before comparing it with the layout's child.

My approach is to capture the ad right after the first bind in a local variable and assert it is not null. After the looper runs and the row is bound again, I assert the model still holds that same object. Then I capture the ad view, assert it is not null, and bind a third time. That third bind should leave the ad, the ad view and the layout's first child all unchanged. I type the captured values as Object. That avoids depending on the exact classes that getNativeAd and getNativeAdsView return, and assertSame only needs references. A tighter check is possible, such as asserting the layout holds exactly one child. I leave it out, because nothing in these lines tells me the adapter clears old children, and the file's comment only promises the first child.

The header half of the test has a similar but smaller gap. The no-header adapter is built inline and asked only for the view type at position 1. That shows the ad lands at position 1, but it says nothing about the other positions or the item count. An off-by-one that always added a phantom slot would pass. I keep the adapter as a local named plain over the same adapter.getItems() list. I assert a count of 3 and types 0, NATIVE_AD_VIEW_TYPE and 0 at positions 0, 1 and 2. That pairs with the header adapter's 4 positions and types -1, 0, NATIVE_AD_VIEW_TYPE, 0.

Binding is also checked at only one position today. Position 3 of the header adapter binds last. That alone would also pass if every position were shifted by two and the adapter clamped to the end of the list. I bind the same holder at position 1 and expect first, then at position 3 and expect last, so reuse of the holder across binds is covered too. I create a row from plain and check that position 0 binds first and position 2 binds last. Together these pin the mapping as item index equals position minus one with a header, and equals position without one.

Concretely, with the header, position 2 maps to item index 1, the ad model. Position 1 maps to index 0 and should show first, and position 3 maps to index 2 and shows last. Without a header, position 1 maps to index 1, the ad, and position 2 maps to index 2, last.

For the ad, under the present checks an adapter that replaces the model's ad on the second bind passes. With the new lines it fails at assertSame(loaded, ad.getNativeAd()).

The comments have to follow. The opening comment should mention the second adapter without a header, and say that the ad is checked for identity across later binds. The comment above the no-header adapter should say it has one position fewer. The comment for the first ad bind stays true as written. Nothing outside the test changes. All calls used here already appear in the file: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, getBinding, getMovie, getNativeAd, getNativeAdsView, getAdLayout and getTitleView. No new imports are needed, because assertNotNull, assertSame and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a MovieAdapter over three movies, the middle one marked as a native ad, with a header
- * view. It checks the view type at each position, which item each position binds, and that an ad
- * row keeps its loaded ad on the model. A header moves every item up one position, and ad rows get
- * NATIVE_AD_VIEW_TYPE.
+ * view, and the same list again without a header. It checks the view type at each position, which
+ * item each position binds in both adapters, and that an ad row keeps the very ad it loaded on the
+ * model across later binds instead of loading a new one. A header moves every item up one position,
+ * and ad rows get NATIVE_AD_VIEW_TYPE.
  */
 package app.ui.adapter;
 
@@ -51,28 +52,51 @@
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(NativeAdAdapter.NATIVE_AD_VIEW_TYPE, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
-        // The same list without a header puts the ad at position 1, which shows the shift comes
-        // only from the header.
-        assertEquals(NativeAdAdapter.NATIVE_AD_VIEW_TYPE,
-                new MovieAdapter(context, adapter.getItems(), 100, null).getItemViewType(1));
+        // The same list without a header has one position fewer and puts the ad at position 1,
+        // which shows the shift comes only from the header.
+        MovieAdapter plain = new MovieAdapter(context, adapter.getItems(), 100, null);
+        assertEquals(3, plain.getItemCount());
+        assertEquals(0, plain.getItemViewType(0));
+        assertEquals(NativeAdAdapter.NATIVE_AD_VIEW_TYPE, plain.getItemViewType(1));
+        assertEquals(0, plain.getItemViewType(2));
 
         FrameLayout parent = new FrameLayout(context);
         // For type -1 the holder wraps the header view that was passed in, not a copy.
         assertSame(header, adapter.onCreateViewHolder(parent, -1).itemView);
         BindingViewHolder row = (BindingViewHolder) adapter.onCreateViewHolder(parent, 0);
-        // Position 3 binds item index 2, the last movie, because of the header.
+        // Because of the header, position 1 binds item index 0 and position 3 binds item index 2,
+        // even when the same holder is reused.
+        adapter.onBindViewHolder(row, 1);
+        assertSame(first, ((MovieItemBinding) row.getBinding()).getMovie());
         adapter.onBindViewHolder(row, 3);
         assertSame(last, ((MovieItemBinding) row.getBinding()).getMovie());
+        // Without a header, positions bind their own item index.
+        BindingViewHolder plainRow = (BindingViewHolder) plain.onCreateViewHolder(parent, 0);
+        plain.onBindViewHolder(plainRow, 0);
+        assertSame(first, ((MovieItemBinding) plainRow.getBinding()).getMovie());
+        plain.onBindViewHolder(plainRow, 2);
+        assertSame(last, ((MovieItemBinding) plainRow.getBinding()).getMovie());
 
         AdViewHolder adRow = (AdViewHolder) adapter.onCreateViewHolder(parent, NativeAdAdapter.NATIVE_AD_VIEW_TYPE);
         adapter.onBindViewHolder(adRow, 2);
         // The first bind asks for an ad and stores it on the model.
-        assertNotNull(ad.getNativeAd());
+        Object loaded = ad.getNativeAd();
+        assertNotNull(loaded);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, binding again shows the model's ad view as the first child of the
         // row's ad layout, and the title is hidden.
         adapter.onBindViewHolder(adRow, 2);
-        assertSame(ad.getNativeAdsView(), adRow.getAdLayout().getChildAt(0));
+        // The model still holds the ad from the first bind, and its ad view exists.
+        assertSame(loaded, ad.getNativeAd());
+        Object adView = ad.getNativeAdsView();
+        assertNotNull(adView);
+        assertSame(adView, adRow.getAdLayout().getChildAt(0));
+        assertEquals(View.GONE, adRow.getTitleView().getVisibility());
+        // A further bind reuses the same ad and ad view instead of loading new ones.
+        adapter.onBindViewHolder(adRow, 2);
+        assertSame(loaded, ad.getNativeAd());
+        assertSame(adView, ad.getNativeAdsView());
+        assertSame(adView, adRow.getAdLayout().getChildAt(0));
         assertEquals(View.GONE, adRow.getTitleView().getVisibility());
     }
 }
